Phone entry rows read badly when the contact is only partly filled in. A contact with no name gets an empty heading, even when its company or number is known. A contact whose name is also its company shows the same text twice, and an entry with a blank number still shows the mobile icon beside nothing. Each row should always open with the best text available, say each thing once in its name and company lines, and leave out lines that have nothing to show. Rows with complete details must look as they do today.

The row binds each contact field to its own view without looking at the others. `bindDataToUI` hands `contactName` to `initUserName`, which puts it straight into `userName`, and hands `contactCompany` to `initUserCompany`, which only fills or hides its own row. Nothing relates the two, so a missing name leaves the most prominent line empty while a usable company or number sits further down.

The same independence causes the other two symptoms. When name and company carry the same text, both lines are filled and the row repeats itself. The number line has no visibility handling at all: `initUserContactInfo` sets the mobile icon and the value whatever the string contains, so a blank number leaves an icon that labels nothing. Company and address already hide when empty, so the number line is the odd one out.

The decision about the heading therefore belongs in `bindDataToUI`, the one place where name, company and number are all at hand. I read the three strings into locals there and work out a title: the name if it has text, otherwise the company, otherwise the number. If none of them has text, the name is passed on as it came, which is what the heading receives now. Putting the fallback inside `initUserName` would mean giving it the other fields as well, and the company line would still not know what the heading had used.

The company line then follows from the title. If the company says the same as the heading, I pass null to `initUserCompany`, whose existing else branch hides the row. One comparison covers both cases: a company promoted to the heading, and a contact whose name simply is its company. The comparison ignores case and surrounding spaces, since "Bakery" above "bakery" is still a repetition to the reader. I leave the signature of `initUserCompany` alone because it is protected and a subclass may rely on it.

The avatar needs a little care. It receives the contact name today, probably to draw a letter when there is no photo. When the company becomes the heading, the avatar should be given the company too, so that the two agree. When only the number is left, I do not pass it: a plus sign or a digit makes a poor avatar letter, and I would have to check how `CgViewUtils` treats one. In that case the avatar gets the same name value as now.

Take an entry with name "", company "Bakery" and number "555 0100". Under the present lines `userName` is set to "", the avatar gets "", and the company row shows "Bakery" under a blank heading. Under the new lines the title is "Bakery", the avatar gets "Bakery", the company row is hidden because it would repeat the heading, and the number line shows "555 0100" as before. If the company were empty too, the heading would become "555 0100" and the number line would still show it. I accept that one repetition, because the number line is the phone widget and people probably act on it.

Now take name "Reception", company "Bakery" and an empty number. The heading and company come out the same under both versions. Today the icon background is set and the widget is given "", so the icon stands alone. With the change both `infoIcon` and `userContactInfo` are hidden. I still call `setValue` with the blank string, so the widget does not keep an earlier number while it is out of sight.

Row reuse makes it essential to set visibility in both directions. The list fragment casts `convertView` to this class and binds the next item to it, so a row hidden for one entry comes back for another. Choosing `VISIBLE` or `GONE` on every bind means a blank number cannot leak its hidden state into the following entry. I choose `GONE` because the company and address rows already collapse that way.

What counts as blank also matters. A name assembled from empty parts can easily end up as a single space, which looks just as empty as no name but would block the fallback under a plain length check. I use one small check that keeps `StringUtil.isNonEmpty` and also requires something to remain after trimming. The company, address and number lines use it as well, since a line holding only spaces is no better than an empty one. Text that is shown is not trimmed or otherwise altered.

The address method has to adopt that check, and it is a good moment to simplify it. It currently has a separate null branch and asks for the formatted string twice. Reading it once into a local, null when there is no address, leaves a single condition with one way to show the row and one way to hide it. The class comment needs updating too, because it describes a row that always shows a number with its icon.

A test should pin down the heading for each fallback step, including a name of only spaces, and check that the company row is hidden when it matches the heading and shown when it differs. It should also bind one view first to an entry with a blank number and then to a full one, and confirm that the icon and number return. A complete entry with a distinct name and company should keep its heading, avatar name, company, number and address exactly as they are.

@@ -18,8 +18,10 @@
 /**
  * Contact list row built around one phone entry. It shows the owning contact's photo or avatar,
  * name, company and address next to that single number. The contact details come from the entry's
- * contactEbo, and the number is always shown as a phone with the mobile icon. The child views are
- * assigned by the subclass after inflation, so bindDataToUI must run after that.
+ * contactEbo. The heading falls back to the company and then to the number when the contact has no
+ * name, and lines without text are hidden. The number is always treated as a phone, with the
+ * mobile icon beside it. The child views are assigned by the subclass after inflation, so
+ * bindDataToUI must run after that.
  */
 public class FPK121M1PhoneItemView extends RelativeLayout {
 
@@ -52,16 +54,37 @@
      * ebo, ebo.contactEbo and ebo.number are dereferenced directly, so each must be non-null.
      */
     protected void bindDataToUI(ContactPhoneEbo ebo) {
-        initUserPhoto(ebo.contactEbo.contactImage, ebo.contactEbo.contactName);
-        initUserName(ebo.contactEbo.contactName);
-        initUserCompany(ebo.contactEbo.contactCompany);
+        String name = ebo.contactEbo.contactName;
+        String company = ebo.contactEbo.contactCompany;
         // The number's getValue supplies the plain string that the contact-info widget shows.
-        initUserContactInfo(ebo.number.getValue());
+        String number = ebo.number.getValue();
+        String title = resolveTitle(name, company, number);
+
+        // A number makes no useful avatar letter, so only the company stands in for the name here.
+        initUserPhoto(ebo.contactEbo.contactImage, !hasText(name) && hasText(company) ? company : name);
+        initUserName(title);
+        // A company that repeats the heading is left out.
+        initUserCompany(isSameText(company, title) ? null : company);
+        initUserContactInfo(number);
         initUserAddress(ebo.contactEbo.contactAddress);
     }
 
     private void initUserPhoto(T3File userImage, String name) {
         CgViewUtils.setUserPhotoOrLetterAvatar(userPhoto, userImage, name, true);
+    }
+
+    /**
+     * Picks the heading of the row: the name, else the company, else the number. When none of them
+     * has text, the name is returned as it came.
+     */
+    private String resolveTitle(String name, String company, String number) {
+        if(hasText(name)) {
+            return name;
+        }
+        if(hasText(company)) {
+            return company;
+        }
+        return hasText(number) ? number : name;
     }
 
     private void initUserName(String userNameStr) {
@@ -70,9 +93,9 @@
 
 
     protected void initUserCompany(String userCompanyStr) {
-        // A non-empty company shows its row with the text; an empty one hides the row, so no
-        // previous value stays visible.
-        if(StringUtil.isNonEmpty(userCompanyStr)) {
+        // A company with text shows its row; a blank one hides the row, so no previous value stays
+        // visible.
+        if(hasText(userCompanyStr)) {
             companyLayout.setVisibility(View.VISIBLE);
             userCompany.setText(userCompanyStr);
         } else {
@@ -80,14 +103,11 @@
         }
     }
     protected void initUserAddress(PostalAddress address) {
-        // Null address and an empty formatted string both hide the row; only a non-empty formatted
-        // string is shown.
-        if(address == null) {
-            addressLayout.setVisibility(GONE);
-        }
-        else if(StringUtil.isNonEmpty(address.getFormattedString())) {
+        // Null address and a blank formatted string both hide the row.
+        String formattedAddress = address == null ? null : address.getFormattedString();
+        if(hasText(formattedAddress)) {
             addressLayout.setVisibility(View.VISIBLE);
-            userAddress.setText(address.getFormattedString());
+            userAddress.setText(formattedAddress);
         } else {
             addressLayout.setVisibility(View.GONE);
         }
@@ -99,5 +119,19 @@
         userContactInfo.setIsPhone(true);
         infoIcon.setBackgroundResource(R.drawable.ic_contact_mobile);
         userContactInfo.setValue(userContactInfoStr);
+        // Without a number the icon has nothing to label, so both are hidden. Rows are reused, so
+        // the visibility is set on every bind.
+        int visibility = hasText(userContactInfoStr) ? View.VISIBLE : View.GONE;
+        infoIcon.setVisibility(visibility);
+        userContactInfo.setVisibility(visibility);
+    }
+
+    // A string of only spaces looks empty in the row, so it does not count as text.
+    private boolean hasText(String value) {
+        return StringUtil.isNonEmpty(value) && value.trim().length() > 0;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 }
